A depot reply that lacks only the dispatcher's e-mail or phone currently fails as a whole, so the user loses the post code and pickup district too. If a field arrives as JSON null, the word "null" ends up in the model as if it were real data.

Missing or null dispatcher contacts should still give SUCCESS, with those contacts as empty text. A missing or null post code or pickup district must fail the load. A reply that arrives but cannot be used should always be reported as EXCEPTION, never OFFLINE. Complete replies and the delegate's signature stay unchanged.

The success branch of doInBackground builds a JSONObject from the response text and then calls getString four times in a row, for psc, okrsekSvoz, emailDispecer and telDispecer. The comment above those calls says outright that all four are required, and that a missing one makes getString throw, so that the catch block reports EXCEPTION or OFFLINE. The four values are treated as equally important, and I don't think they are.

The post code and the pickup district say which depot serves the address, and without them the result has no substance. The dispatcher's e-mail and phone are ways to reach someone at that depot. They are useful, but a depot that has published only one of them, or neither, is still a perfectly valid depot. Throwing away the first pair because one of the second pair is absent costs the user more than the gap itself does.

There is a second weakness in the same calls, and it works in the opposite direction. Android's org.json treats a key that is present with the value null as present, and getString turns that value into the four-letter text "null". So a missing key is handled too harshly and a null key too leniently, although both mean the same thing: the server has no value to give.

Take the reply {"psc":"11000","okrsekSvoz":"12","emailDispecer":"depot@example.com"}. Today the first three setters run, the call for telDispecer throws, and the half-filled model is dropped. The delegate gets no depot at all, only EXCEPTION or OFFLINE. With the new reading, the same text gives SUCCESS with post code 11000, district 12, that e-mail address and an empty phone.

Now take {"psc":null,"okrsekSvoz":"12","emailDispecer":null,"telDispecer":null}. Today this counts as SUCCESS, and the post code, e-mail and phone all hold the text "null", which a screen could print as it stands. With the new reading, the null post code raises a JSONException and the load ends as EXCEPTION. If psc were "11000" instead, the load would succeed and both contacts would be empty.

The test that covers both cases is JSONObject.isNull, which is true for an absent key as well as for an explicit null. I considered optString with an empty default, which looks shorter, but on Android it also turns an explicit null into the text "null", so it would fix only half of the problem. Checking isNull first and calling getString afterwards leaves the conversion of real values exactly as it is, including a post code that happens to arrive as a number.

For an absent contact I have to choose between null and an empty string. Null would be the purer way to say "nothing here", but until now every model delivered with SUCCESS has had text in all four fields. PickupUpdateFragment implements ResultDelegate and creates this task for the sender's address, and whatever it does with the contacts was probably written on that assumption. An empty string can already come through today if the server sends one, so it is the safer value. Whether the screen then shows an empty row or hides it still has to be checked there.

I don't want to extend the requirement to blank text. A psc or okrsekSvoz sent as "" passes today and will keep passing, because I have no ground for deciding that a blank district is an error. The rule is only that the server must supply some value for these two, and null is not a value.

The catch block needs attention as well. At present one handler takes every exception, logs it and asks isOffline which status to return. That is sensible for a connection that breaks. It is misleading for a reply that arrived with HTTP 200 and then turned out to be unreadable or incomplete: if the network happens to drop in the meantime, the user is told they are offline although the server has answered. Since I am now deliberately raising an error for an incomplete reply, that error should have one predictable meaning.

So I put a handler for JSONException ahead of the general one. It logs in the same way and always returns EXCEPTION. The general handler keeps its isOffline check for I/O errors and anything else unexpected. Reusing JSONException for the null case is deliberate: a missing psc, a null psc and text that is not JSON at all are all faults in the reply, and they should all take the same route. A new status in LoadStatus would say more, but it would touch every place that handles the enum, for a distinction nobody needs yet.

I would rather move the reading into a method of its own, parseDepotInfo, than put four isNull conditions inside the already deep nesting of the response branch. Two small helpers sit beside it, one for a value that must be there and one for a value that may be absent, so that the choice made for each field can be read straight from the model-filling lines. The JSON keys become constants grouped in the same two halves. The keys themselves keep their spelling, since they belong to the server.

Several comments stop being true and have to follow. The opening comment speaks of copying four fields, the catch comment says parse errors and I/O errors are treated alike, and the comment about four required keys goes away with the code it describes. The delegate's documentation also has to tell an implementer that the contacts may be empty on SUCCESS, because that is the one place where the change asks something of a caller. The method signature stays as it is, so existing implementers still compile.

Tests should pin the boundary between the two kinds of field. A complete reply gives the same four values as before. Each contact missing, and each contact null, gives SUCCESS with an empty string and never the text "null". Each of psc and okrsekSvoz missing or null gives EXCEPTION and no model. An empty psc still gives SUCCESS, so that nobody tightens that rule by accident.

One more test belongs to the status: a 200 reply with broken JSON while isOffline would answer true must give EXCEPTION, whereas an I/O error under the same condition must still give OFFLINE. As the parsing method is private, these cases have to go through doInBackground with a prepared response, which probably needs a stand-in for the connection and the registration step. That is more setup than calling the parser directly, but it checks what the delegate really depends on, namely the pair of status and model.

@@ -1,7 +1,9 @@
 /*
  * Fetches depot details for one address. After processRegistration succeeds, doInBackground sends
- * the address id as a POST parameter to the "ddmDodaciDataSvoz" endpoint and copies four fields of
- * the JSON reply into a DepotInfoModel. The outcome travels in a ServiceResult to onPostExecute,
+ * the address id as a POST parameter to the "ddmDodaciDataSvoz" endpoint and reads the JSON reply
+ * into a DepotInfoModel. The post code and the pickup district must be in the reply, while the
+ * dispatcher's e-mail and phone may be absent and are then left empty.
+ * The outcome travels in a ServiceResult to onPostExecute,
  * which passes it to the weakly held delegate together with the constructor's address id.
  * onCancelled reports CANCELED with that same id.
  */
@@ -18,12 +20,20 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class PickupDepotInfoTask extends RegisteredAsyncTask<TaskParamModel, Void, PickupDepotInfoTask.ServiceResult>
 {
+
+    // Keys that identify the depot; a reply without them is of no use.
+    private static final String KEY_POST_CODE = "psc";
+    private static final String KEY_PICKUP_DISTRICT = "okrsekSvoz";
+    // Keys of the dispatcher's contacts; a depot may have only one of them or none.
+    private static final String KEY_DISPATCHER_EMAIL = "emailDispecer";
+    private static final String KEY_DISPATCHER_PHONE = "telDispecer";
 
     private final WeakReference<ResultDelegate> mDelegate;
     /**
@@ -72,17 +82,9 @@
                 {
                     String data = AsyncTaskUtil.getResponseString(mUrlConnection);
                     mUrlConnectionLogger.logResponse(mUrlConnection, data);
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    DepotInfoModel depotInfoModel = new DepotInfoModel();
-                    // All four keys are required: getString throws on a missing one, and the catch
-                    // block then reports EXCEPTION or OFFLINE instead of a partly filled model.
-                    depotInfoModel.setPostCode(jsonObject.getString("psc"));
-                    depotInfoModel.setPickupDistrict(jsonObject.getString("okrsekSvoz"));
-                    depotInfoModel.setDispatcherEmail(jsonObject.getString("emailDispecer"));
-                    depotInfoModel.setDispatcherPhone(jsonObject.getString("telDispecer"));
-
-                    return new ServiceResult(LoadStatus.SUCCESS, depotInfoModel);
+
+                    // An unusable reply throws JSONException, which has its own catch block below.
+                    return new ServiceResult(LoadStatus.SUCCESS, parseDepotInfo(data));
                 }
                 else if(loadCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
@@ -102,11 +104,18 @@
             }
             return new ServiceResult(LoadStatus.FAILED, null);
         } 
+        catch(JSONException ex)
+        {
+            Timber.e(ex);
+            // The server did answer, only the reply is unreadable or incomplete, so this is never
+            // reported as OFFLINE, whatever the connection looks like by now.
+            return new ServiceResult(LoadStatus.EXCEPTION, null);
+        }
         catch(Exception ex) 
         {
             Timber.e(ex);
-            // Parse errors and I/O errors alike are logged, then reported as OFFLINE or EXCEPTION
-            // depending on isOffline.
+            // I/O errors and anything else unexpected are logged, then reported as OFFLINE or
+            // EXCEPTION depending on isOffline.
             if(isOffline(taskParams))    
                 return new ServiceResult(LoadStatus.OFFLINE, null);
             else
@@ -114,6 +123,45 @@
         } 
     }
 
+    /**
+     * Reads the reply text into a model whose four fields are all non-null. Throws when the text is
+     * not a JSON object or when the post code or the pickup district has no value.
+     */
+    private static DepotInfoModel parseDepotInfo(String data) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(data);
+
+        DepotInfoModel depotInfoModel = new DepotInfoModel();
+        depotInfoModel.setPostCode(getRequiredText(jsonObject, KEY_POST_CODE));
+        depotInfoModel.setPickupDistrict(getRequiredText(jsonObject, KEY_PICKUP_DISTRICT));
+        depotInfoModel.setDispatcherEmail(getOptionalText(jsonObject, KEY_DISPATCHER_EMAIL));
+        depotInfoModel.setDispatcherPhone(getOptionalText(jsonObject, KEY_DISPATCHER_PHONE));
+        return depotInfoModel;
+    }
+
+    /**
+     * Returns the text under the key and throws when the key is missing or its value is JSON null.
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException
+    {
+        // getString alone would turn a JSON null into the text "null".
+        if(jsonObject.isNull(key))
+            throw new JSONException("Depot reply has no value for " + key);
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or its value is
+     * JSON null.
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) throws JSONException
+    {
+        // optString is no substitute here, it also turns a JSON null into the text "null".
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.getString(key);
+    }
+
     @Override
     protected void onPostExecute(PickupDepotInfoTask.ServiceResult serviceResult)
     {
@@ -133,8 +181,10 @@
     public interface ResultDelegate
     {
         /**
-         * depotInfoModel is non-null only with SUCCESS; addressId is always the value given to the
-         * constructor.
+         * depotInfoModel is non-null only with SUCCESS. Its post code and pickup district then come
+         * from the reply, but the dispatcher's e-mail and phone are empty strings when the server
+         * has none for the depot. A reply that cannot be used is reported as EXCEPTION.
+         * addressId is always the value given to the constructor.
          */
         void onPickupDepotInfoTaskFinished(LoadStatus loadStatus, DepotInfoModel depotInfoModel, int addressId);
     }
